If the guest cancellation screen is recreated while open, for example by rotating the device or by the system reclaiming it in the background, every guest the user has ticked is unticked again. Today the selection always starts empty, whether the screen is opened for the first time or rebuilt. A user who rotates mid-way can then press cancel without noticing their choices are gone. The selection should survive recreation, with only a genuinely new opening starting empty. Any remembered position that no longer matches a guest in the list should be ignored.

The screen lists the passengers of the first entry in `CancelReportFragment.reportList` through a `MultiTypeAdapter` built with 1. It hands that adapter a `SparseBooleanArray` as its `activity` field. The cancel button goes to `ActionClickListener2` with this activity and code 0. The array is where ticks are kept: a position with a true entry is a ticked guest. The comment above the assignment says each opening starts with a fresh, empty array. The problem is that `onCreate` treats a recreation exactly like an opening.

In `onCreate` the array is always built as `new SparseBooleanArray()`, and `savedInstanceState` is never read. Nothing writes the selection out before the activity goes away either, because there is no `onSaveInstanceState` override. So whenever the platform destroys and rebuilds the activity, the user's ticks are lost. That happens on rotation, on other configuration changes, and when the process is kept but the activity is reclaimed. The text fields survive, because they come from Intent extras, which are redelivered. The list of guests survives as long as the static `reportList` still holds its entry. Only the selection, the one piece of state the user built up, is thrown away.

Take an example. The list has three guests, and the user ticks positions 0 and 2, so the array holds 0→true and 2→true. After a rotation today, `onCreate` runs again with a non-null bundle, but the adapter gets a new empty array. Nothing is ticked. Pressing cancel now works on whatever `ActionClickListener2` makes of an empty selection, which is probably nothing or an error, rather than the two guests the user chose.

`SparseBooleanArray` cannot go into a `Bundle` directly. `Bundle` has no put method for it, and I do not want to rely on it being parcelable. So I store the ticked positions as an `int[]` under a private key. Saving is simple: walk the array with `size()`, `keyAt` and `valueAt`, and keep only the keys whose value is true. A false entry means the same as no entry, so writing it would add nothing. I count the true entries first and then fill an array of that size. That avoids boxing into a list just to unbox again.

Restoring happens in a small private helper that `onCreate` calls with the bundle and the size of the guest list it just built. With a null bundle, or a bundle without the key, it returns an empty `SparseBooleanArray`. That keeps today's behaviour for a genuinely new opening, and the comment above the assignment is reworded to say so. With saved positions, it puts true for each one that lies between 0 and one less than the guest count, and it skips the rest.

That bound matters. Positions index into the passengers of `reportList.get(0)`, and the list is static and shared. Between saving and restoring it could have been reloaded with a different entry or a shorter passenger list. A stale position past the end would leave a ticked entry with no row. Whatever reads the selection later, probably `ActionClickListener2` through the adapter, could then act on a guest that is not on screen. For example, saved positions {0, 3} with a list of two guests restore only 0→true. A negative value cannot come from `keyAt` for list positions, but the same check drops it at no cost.

To save the selection, the activity needs to reach it after `onCreate` returns. Right now the adapter is a local and the array is created inline. I could keep the adapter in a field and read its `activity` back. But that depends on how `MultiTypeAdapter` declares the field's type, and I would rather not assume that. Instead I keep the same `SparseBooleanArray` instance in a field on the activity, `checkedGuests`, and give that instance to the adapter. The adapter most likely changes the array it was given when a row is ticked, not a replacement, since the activity only ever assigns it once. The field then always reflects the current ticks. This is worth confirming in `MultiTypeAdapter` before relying on it fully.

`onSaveInstanceState` is declared public. Widening from the protected base is always legal, and it still compiles if `RechargeActivity` already overrides it as public. It calls `super` first, so anything the base class saves is kept. It returns early when `checkedGuests` is null, which can only happen if the activity is asked to save before `onCreate` got that far, for instance after the `reportList.get(0)` call threw. I leave that existing throw on an empty `reportList` alone, because it is a separate matter from losing the selection.

Callers are not affected. `ResponseHandler3` still starts the activity with an Intent, and the extras are read as before. `ResponseHandler` still casts its target to `Cancel_BookingActivity`. `ActionClickListener2` still reads `helper2`, which does not change. The new field is public, like the activity's other view and data fields, in case the listener wants the selection without going through the adapter. Nothing outside uses it yet. The file header comment says the adapter gets an empty `SparseBooleanArray`, which is no longer always true, so I reword it to say the array starts empty on a fresh opening and holds the earlier ticks after recreation.

The key string lives only in the saved-state bundle of this activity. It is never sent anywhere or stored on disk by the app, so choosing it changes no protocol or stored format. A constant keeps the save and restore sides from drifting apart.

A test should cover four cases. First, open with no saved state and check that `checkedGuests` has size 0. Second, tick positions 0 and 2, call `onSaveInstanceState`, and check the bundle holds exactly [0, 2]. A false entry set for position 1 should not appear. Third, recreate with that bundle and a three-guest list, and check that 0 and 2 are true and 1 has no entry. Fourth, recreate with [0, 3] and a two-guest list, and check that only 0 comes back. An instrumented test that rotates the screen after ticking would confirm the adapter still shows the ticks. That also confirms the adapter really keeps using the instance it was given.

Taken together, a first opening still starts clean. A rebuild restores exactly the guests the user chose, limited to the ones that still exist. The cancel button then acts on the same selection the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking for cancellation. Fields from the Intent extras fill the TextViews, and the
  * guests (passengers) of the first BookingItem2 in CancelReportFragment.reportList are listed through a
- * MultiTypeAdapter built with 1. That adapter gets an empty SparseBooleanArray as its extra, and
- * the cancel button goes to ActionClickListener2. showDialog pops a message dialog that can only
+ * MultiTypeAdapter built with 1. That adapter gets a SparseBooleanArray as its extra, empty on a
+ * fresh opening and holding the guests ticked earlier when the screen is recreated, and the
+ * cancel button goes to ActionClickListener2. showDialog pops a message dialog that can only
  * be closed through its OK button handler.
  */
 package com.ixmefen.Activity;
@@ -43,6 +44,10 @@
     public TextView bookIdText, connoText, refNoText, chDateText, totalDayText,
             totalRoomText, hotelNameText, trnDateText, amountText;
     public String bookId, conNo, refNo, chDate, totalDay, totalRoom, hotelName, trnDate, amount;
+    // Bundle key for the positions of the ticked guests, kept across recreation of the screen.
+    private static final String STATE_CHECKED_GUESTS = "checked_guests";
+    // The same instance the adapter gets, so the ticks can be saved after onCreate.
+    public SparseBooleanArray checkedGuests;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,36 @@
         MultiTypeAdapter cancelAdapter = new MultiTypeAdapter(1);
         new ArrayList<>();
         cancelAdapter.items = cancelBookings;
-        // Each opening of the screen starts with a fresh, empty SparseBooleanArray, so no position
-        // has a true entry at first.
-        cancelAdapter.activity = new SparseBooleanArray();
+        // A fresh opening of the screen starts with an empty SparseBooleanArray, so no position
+        // has a true entry at first; after recreation the guests ticked before are ticked again.
+        checkedGuests = restoreCheckedGuests(savedInstanceState, cancelBookings.size());
+        cancelAdapter.activity = checkedGuests;
         cancelList.setAdapter(cancelAdapter);
         // The listener gets this activity and the code 0; what the click does is decided in
         // ActionClickListener2.
         cancelButton.setOnClickListener(new ActionClickListener2(this, 0));
+    }
+
+    /**
+     * Rebuilds the ticked guests from the saved state. Without saved state the result is empty;
+     * saved positions that do not fall inside the current guest list are dropped.
+     */
+    private SparseBooleanArray restoreCheckedGuests(Bundle savedInstanceState, int guestCount) {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        if (savedInstanceState == null) {
+            return checked;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_GUESTS);
+        if (positions == null) {
+            return checked;
+        }
+        for (int position : positions) {
+            // A position outside the current guest list has no row, so it cannot stay ticked.
+            if (position >= 0 && position < guestCount) {
+                checked.put(position, true);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -126,4 +154,30 @@
             RechargeActivity.showErrorDialog(context, R.drawable.ic_alert_dialog, context.getString(R.string.error_try_again));
         }
     }
+
+    /**
+     * Keeps the positions of the ticked guests, so a recreated screen shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedGuests == null) {
+            return;
+        }
+        // Only true entries are kept; a false entry means the same as no entry.
+        int count = 0;
+        for (int index = 0; index < checkedGuests.size(); index++) {
+            if (checkedGuests.valueAt(index)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int index = 0; index < checkedGuests.size(); index++) {
+            if (checkedGuests.valueAt(index)) {
+                positions[next++] = checkedGuests.keyAt(index);
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_GUESTS, positions);
+    }
 }
